The close button and countdown timer are always drawn at a fixed 30dp, which is too small to hit comfortably on some ad layouts. Integrators should be able to choose the size in dp, with the default unchanged and an already-visible button resized at once.

Today `addImage` is the single place that sizes the corner image. It computes `AdUtils.dpToPx(getContext(), 30)` and builds square `RelativeLayout.LayoutParams` from it. Both `addCloseButton` and `addTimer` go through `addImage`, so the close button and the countdown are fixed at 30dp. The drawing itself is resolution independent, because both paint into a 300x300 bitmap that the view scales down. Only that one literal stops the size from being configurable.

I will keep the size in dp in an instance field that defaults to 30. `addImage` will read the field instead of the literal. A public `setCloseButtonSize(int sizeDp)` will change it. Subclasses such as `ApBanner` and `ApViewContainer` inherit it, and so do the presenters that create a `CloseButton` directly, so none of them needs changes. I considered a constructor argument, but callers only use the single-argument constructor, and a setter leaves them all untouched.

The setter also has to handle the case where something is already on screen. If `imageView` is non-null, I take its existing `RelativeLayout.LayoutParams`, set the new width and height, and set them back. This keeps the alignment rules that `addImage` added. Those params always come from `addImage`, so the cast holds. A size of zero or less would make the control invisible or invalid, so I reject it with an `IllegalArgumentException` rather than silently clamping. The Javadoc on `addCloseButton` says the view scales the bitmap to 30dp, so it has to describe the configurable size instead.

For example, with no call to the setter, the image is `dpToPx(30)` pixels square, exactly as now. After `setCloseButtonSize(48)`, the next button or timer is `dpToPx(48)` pixels square, probably 96px at density 2 instead of 60px. If the button is already showing, it resizes in place. A test should check the default size, the new size after the call, resizing of a live button, and the exception for 0.

@@ -15,14 +15,33 @@
 public class CloseButton extends AdChoiceContainer {
     ImageView imageView;
     private CloseCountdownTimer timer;
+    private int closeButtonSizeDp = 30;
 
     public CloseButton(Context context) {
         super(context);
     }
 
     /**
+     * Sets the size in dp of the close button and countdown timer (30dp by default). A button or
+     * timer that is already shown is resized straight away.
+     */
+    public void setCloseButtonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+        }
+        closeButtonSizeDp = sizeDp;
+        if (imageView != null) {
+            int size = AdUtils.dpToPx(getContext(), sizeDp);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Draws a 300x300 bitmap with a translucent black circle (radius 140, centre 150,150) and a
-     * white X from 95 to 205 on both axes. The view scales it to 30dp.
+     * white X from 95 to 205 on both axes. The view scales it to the close button size.
      */
     @Override
     public void addCloseButton(int position, CompletionCallback callback) {
@@ -53,7 +72,7 @@
     private ImageView addImage(int position) {
         removeCloseButtonAndTimer();
         imageView = new ImageView(getContext());
-        int size = AdUtils.dpToPx(getContext(), 30);
+        int size = AdUtils.dpToPx(getContext(), closeButtonSizeDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // LEFT_TOP and RIGHT_TOP pin the image to the top edge; any other position pins it to the
         // bottom.
